Requests started through the shared network base cannot be stopped. Once a screen or presenter starts a call, the call runs to the end, and its listener is still invoked on the main thread even after the owner has gone away. That wastes network work and lets callbacks reach screens that are already finished. Owners need a way to drop all of a model's unfinished requests in one step, so that those listeners are never invoked afterwards. They also need to ask whether anything is still in flight. A model that has been cancelled must stay usable for new requests.

Today both `request` and `requestString` build the same chain. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe an anonymous `BaseObserver` that forwards to the listener. The doc comment on `request` admits that the subscription is not returned to the caller. Nothing else keeps it either, so once a call is started, nobody holds anything that can stop it. The listener fires whenever the response or the failure arrives, no matter what has happened to the object that asked.

That matters because of how the class is used. `CommonPresenter` keeps a long-lived `BaseModel` in a final field. Several activities create a `new BaseModel()` on the spot, and many models such as `CollectModel` or `ImpressionModel` extend it. When one of those screens finishes while a call is in flight, the call keeps running and the callback still reaches the finished screen. Take a screen that closes one second into a request whose answer arrives two seconds later. Today its `onSuccess` still runs on the main thread with the decoded data. After the change, once the owner has cancelled, nothing runs at all.

The obvious route, suggested by that very comment, would be to return the subscription from `request` and `requestString`. I am not taking it. `BaseObserver` is passed to `subscribe(Observer)`, which returns nothing. I cannot rely on it being a disposable observer that `subscribeWith` could hand back. Changing the return type from void would also break any subclass that overrides these methods with the old signature. Every caller would also have to store and dispose its own handles, which is exactly the bookkeeping the base class exists to spare them.

Instead, the model itself keeps its pending requests in a `CompositeDisposable` field. A public `cancelRequests()` calls `clear()` on it, and `hasPendingRequests()` reports whether its `size()` is above zero. I use `clear()` rather than `dispose()` on purpose. A disposed composite would immediately dispose anything added later. `clear()` disposes the current entries and leaves the container usable, so a presenter that cancels on pause can still issue new requests on resume.

Registration happens in one private helper, `track`, which both methods wrap around their chain after `observeOn`. It uses `doOnSubscribe` to capture the upstream `Disposable` and add it to the composite. It uses `doFinally` to delete the same handle again once the stream ends. `delete` only drops the handle from the composite and does not dispose it. Without that removal, a long-lived model such as the one in `CommonPresenter` would collect one finished handle per request for its whole life. The handle is kept in a one-element array because the anonymous `Consumer` and `Action` classes can only reach final locals. Anonymous classes are used, rather than lambdas, to match the style of the rest of the file.

The position after `observeOn` is the important detail. The disposable that `doOnSubscribe` receives there is the observe-on observer itself. Disposing it cancels the `subscribeOn` upstream, which for a Retrofit call cancels the HTTP request. It also marks the observe-on stage as disposed, so an outcome that is already queued for the main thread is dropped instead of delivered. If I tracked the disposable before `observeOn`, a response that had just been handed to the main looper could still slip through to the listener after cancellation.

On timing, `doOnSubscribe` runs on the calling thread during `subscribe`. That happens before `subscribeOn` schedules any work on io, so the request is registered before any result can exist. `doFinally` runs after the terminal event on the main thread, so the handle is removed right after the listener has been called. `CompositeDisposable` is thread-safe, so adding from the caller's thread and deleting on the main thread is fine. If `cancelRequests` disposes a handle directly, `doFinally` is never triggered for it. That is harmless because `clear()` has already emptied the composite, and a late `delete` on a missing handle would just return false.

Behaviour for callers that never cancel stays the same. Both methods still return void and keep their signatures. The `BaseObserver` callbacks, the null-listener handling, the null-envelope rule and the whole string conversion inside `requestString` keep their current form. Existing call sites keep compiling and get what they get today, such as `requestString` in `LoginPresenter` or `request` with `RequestListener<NoteSetting>` in `NoteModel`. The only difference is bookkeeping: each subscription passes through the composite on its way.

Other places have to follow. The new imports are `CompositeDisposable`, `Disposable`, `Action` and `Consumer` from the RxJava packages the file already depends on. The header comment and the doc on `request` have to describe the pending-request tracking. The latter still says the subscription is not returned, which stays true, but it should now say where it is kept. No protocol or stored format is involved.

There are a few edge cases. First, a stream that completes without ever emitting still runs `doFinally`, so it is removed. Second, calling `cancelRequests` with nothing pending simply clears an empty composite. Third, a listener that starts a new request from inside `onSuccess` is fine: the new handle is added while the old one is deleted afterwards, so `hasPendingRequests()` correctly stays true. Fourth, cancelling from inside one listener's callback prevents any other queued outcomes from being delivered.

A test should pin down the following. A request whose observable has not yet emitted counts as pending. Cancelling it means neither `onSuccess` nor `onFail` is invoked, even when the source emits afterwards. A request that finishes normally, with success or failure, is no longer pending: `hasPendingRequests()` goes from false before the call, to true while waiting, back to false after the listener runs. A model that has been cancelled still delivers results for requests started after the cancellation. Such tests need the io and main-thread schedulers replaced with trampoline or test schedulers through the RxJava and RxAndroid plugins.

@@ -3,7 +3,8 @@
  * common RetrofitUtils instance. request and requestString subscribe the call on the io scheduler,
  * switch to the main thread, and route the outcome through BaseObserver to a RequestListener.
  * request passes on the envelope's typed data, while requestString turns whatever arrives into
- * text.
+ * text. Every started call stays registered with the model until it finishes, so cancelRequests
+ * can drop all unfinished calls at once, for example when the owning screen goes away.
  */
 package com.draretix.cocospace.net;
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,6 +27,8 @@
  * main thread with the envelope's data or a failure code.
  */
 public class BaseModel {
+
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     public BaseModel() {
     }
@@ -31,12 +38,12 @@
     }
 
     /**
-     * The subscription is not returned to the caller, and a null listener simply discards the
-     * outcome.
+     * The subscription is not returned to the caller; it is kept among the model's pending requests
+     * until it finishes or cancelRequests drops it. A null listener simply discards the outcome.
      */
     public <T> void request(Observable<BaseResponse<T>> observable, final RequestListener<T> listener) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        track(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new BaseObserver<BaseResponse<T>>() {
                     @Override
                     protected void onSuccess(BaseResponse<T> response) {
@@ -62,8 +69,8 @@
      */
     @SuppressWarnings("unchecked")
     public void requestString(Observable<?> observable, final RequestListener<String> listener) {
-        ((Observable<Object>) observable).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        track(((Observable<Object>) observable).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
@@ -96,4 +103,44 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request of this model that has not finished yet: the calls are cancelled and
+     * their listeners hear nothing more, neither success nor failure. The model stays usable, so
+     * later requests run as before. Call it when the screen or presenter that owns the model goes
+     * away.
+     */
+    public void cancelRequests() {
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Whether any request made through this model is still waiting for its outcome.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests.size() > 0;
+    }
+
+    /**
+     * Registers the subscription as pending when it starts and forgets it once it ends, whether by
+     * success, failure or disposal. Applied after observeOn, so disposing it also stops an outcome
+     * already queued for the main thread.
+     */
+    private <R> Observable<R> track(Observable<R> observable) {
+        final Disposable[] subscription = new Disposable[1];
+        return observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                subscription[0] = disposable;
+                mPendingRequests.add(disposable);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (subscription[0] != null) {
+                    mPendingRequests.delete(subscription[0]);
+                }
+            }
+        });
+    }
 }
